The level-up screen treats a missing badge image inconsistently. If the next level has no badge image, the whole next-level block disappears, including the lesson count, the progress bar and the remaining-lessons text, none of which need the image. If the previous level has none, its image view is left as it was. If the current level has neither a usable animation nor an image, an image view with nothing loaded is still shown. A missing image should cost the user only that image: hide it, and keep the next level's progress visible.

The screen binds three badges: the current level's, the previous level's and the next level's. Each static badge comes from `badgeEnable`, and every place that loads it first checks `isNotEmpty()`, so the code already accepts that a configured level may have no image. What differs is the reaction to an empty value. I find three different reactions, and none of them simply hides the missing picture and leaves the rest alone.

The next-level section has the most serious case. Its condition is `nextLevel != null && nextLevel.badgeEnable.isNotEmpty()`, and the else branch sets `llProgressNextLvVb` to `View.GONE`. That one condition therefore governs the badge, the bar, `tvNextLevel`, `tvProgressCount` and `tvRemaining`. Only the badge needs the image. The other values come from `requiredLessons`, `level` and `sketchCount`, which are available whether or not there is a picture.

Take a current level that requires 5 lessons, a next level that requires 10 and has an empty `badgeEnable`, and a user with 7 sketches. Today the condition is false and the block is gone, so the user sees nothing about the next level, just as if the last level had been reached. With the new code the bar gets a max of 10 and a starting progress of 5, the count reads "7/10", and the remaining text is given 3 lessons. Only the next badge is invisible.

The previous badge has a quieter problem. When `currentIndex` is above 0 and the neighbour's `badgeEnable` is empty, the inner `if` does nothing and there is no else for it. The view keeps whatever visibility and content it had. At index 0 or −1 the same view is explicitly set to `View.GONE`. From the user's side both situations mean that there is no previous badge to show, so they should end the same way.

For the current badge, both static paths call `ViewUtils.show(binding.ivBadgeVb)` before they check whether an image exists. If the PAG load fails, or the animation path is blank, and `badgeEnable` is empty as well, the view is shown with nothing loaded into it. Unless the layout supplies a default drawable, that is probably just an empty area, and if it does supply one, the user sees a picture that has nothing to do with the level. Hiding the view is the more honest result.

Those two static paths are also the same four lines written twice. They differ only in what happens to `pagBadgeVb`: hidden after a failed load, gone for a blank path. I keep that difference where it is and move the shared part into a private `showStaticBadge`, which takes the fragment and the image string. The rule for a missing image then lives in one place, and the two paths cannot drift apart.

I considered borrowing a badge from another level, for example walking back through `listLevel` until some earlier level has an image. That would fill the gap, but it would present a badge that does not belong to the neighbouring level, and nothing in this binding labels the previous badge to explain it. Skipping the picture is simpler and cannot mislead the user.

For the next level, the smallest repair would be to drop the image check from the outer condition and wrap the load in its own `if`. That works, but this section is already deeply nested, and it would gain another level. I prefer a private `bindNextLevel` that returns early when there is no next level and then fills the section in order. It reads `nextLevel` from `levelInfo` and takes the current level's `requiredLessons` as `reachedLessons`, so it needs only types that this class already uses.

I choose `View.INVISIBLE` rather than `View.GONE` for a missing next badge. The badge shares its section with the bar and the labels, so the layout probably positions some of them relative to it, and an invisible view keeps its space. For the previous badge I stay with `View.GONE`, because that is what the code already uses when no previous level exists.

The index handling for the previous badge needs care. `listLevel.getOrNull(currentIndex - 1)` asks for index −1 when the current level is first in the list, and for −2 when `indexOf` does not find it. Both return null, and `orEmpty()` turns null into an empty string, so both still hide the view. With `currentIndex` at 2 and an image on `listLevel[1]`, that image is loaded as before. With an empty string there, the view is now gone instead of untouched.

I deliberately do not set the previous or next badge to visible when an image exists. The present code does not do that either, and a later animation might depend on the initial visibility. The same caution applies to the arithmetic: negative sketch counts still show as 0, and the remaining count is still floored at 0. With 12 sketches against 10 required lessons the label still reads "12/10", which is a separate question from missing images.

One consequence needs checking outside this code. `SwitchTask(2, target, nextLevel)` is posted only inside the next-level branch, so until now it has never received a level with an empty `badgeEnable`. It probably drives the progress bar, in which case it should run for such levels too, and that is why I keep the post for every next level. If it also loads the badge or makes it visible, it has to tolerate an empty image string.

Callers need no adjustment. The function is constructed in `LevelUpAnimationEndListener` and invoked through a cast in `RunnableTask`; the constructor and `invoke()` keep their signatures, and both new functions are private. When there is no next level at all, `llProgressNextLvVb` still becomes gone. The sound check still comes directly after the next-level binding.

Tests should pin down the combinations rather than the helpers. A next level without an image must leave the section in place with the correct bar values and texts and an invisible badge, while a null next level must hide the section. An imageless previous level must give the same result as index 0. For the current level, a failed animation and a blank path should each be tried with and without an image, to confirm that `ivBadgeVb` is shown only when there is something to load.

@@ -1,6 +1,7 @@
 /*
  * Fills the level-up badge screen once the content block has left. When withBadge is set, it shows
  * the badge container, plays the lottie view and binds the badge, titles and next-level progress.
+ * Badge images are optional: a level without one hides only that image, never its progress.
  * It then starts LevelUpStartRunnable kind 0, which begins the chain of follow-up animations.
  * Without a badge it only posts a fragment result for the feedback sheet id.
  */
@@ -79,17 +80,11 @@
                                 ViewUtils.hide(binding.ivBadgeVb)
                             } else {
                                 ViewUtils.hide(binding.pagBadgeVb)
-                                ViewUtils.show(binding.ivBadgeVb)
-                                if (currentLevel.badgeEnable.isNotEmpty()) {
-                                    binding.ivBadgeVb.loadEndpointImage(currentLevel.badgeEnable)
-                                }
+                                showStaticBadge(target, currentLevel.badgeEnable)
                             }
                         } else {
                             ViewUtils.gone(binding.pagBadgeVb)
-                            ViewUtils.show(binding.ivBadgeVb)
-                            if (currentLevel.badgeEnable.isNotEmpty()) {
-                                binding.ivBadgeVb.loadEndpointImage(currentLevel.badgeEnable)
-                            }
+                            showStaticBadge(target, currentLevel.badgeEnable)
                         }
                         val nextLevel = levelInfo.nextLevel
                         // Greeting mode applies only when there is neither a completed level nor a
@@ -113,52 +108,17 @@
                         // the sorted list.
                         val currentIndex = listLevel.indexOf(currentLevel)
 
-                        // Both index 0 and −1 hide the previous badge. A previous level whose
-                        // badgeEnable is empty leaves the view untouched.
-                        if (currentIndex > 0) {
-                            val previousLevel = listLevel[currentIndex - 1]
-                            if (previousLevel.badgeEnable.isNotEmpty()) {
-                                binding.ivBadgeVbPrevious.loadEndpointImage(previousLevel.badgeEnable)
-                            }
+                        // Index 0, index −1 and a previous level without an image all hide the
+                        // previous badge.
+                        val previousBadge =
+                            listLevel.getOrNull(currentIndex - 1)?.badgeEnable.orEmpty()
+                        if (previousBadge.isNotEmpty()) {
+                            binding.ivBadgeVbPrevious.loadEndpointImage(previousBadge)
                         } else {
                             binding.ivBadgeVbPrevious.visibility = View.GONE
                         }
 
-                        // The next-level section is shown only when a next level exists and has a
-                        // badge image; otherwise the whole block is gone.
-                        if (nextLevel != null && nextLevel.badgeEnable.isNotEmpty()) {
-                            binding.ivBadgeVbNext.loadEndpointImage(
-                                nextLevel.badgeEnable
-                            )
-                            // The bar's max is the next level's lesson requirement, and its
-                            // starting progress is the current level's requirement.
-                            binding.progressBarNext.max = nextLevel.requiredLessons
-                            binding.progressBarNext.progress = currentLevel.requiredLessons
-                            binding.tvNextLevel.text = target.getString(
-                                2132017958,
-                                nextLevel.level
-                            )
-                            val max = nextLevel.requiredLessons
-                            // Negative sketch counts show as 0. With 10 required and 7 sketches
-                            // the label reads "7/10".
-                            val progress = levelInfo.sketchCount.coerceAtLeast(0)
-                            binding.tvProgressCount.text = "$progress/$max"
-
-                            // The remaining count is max minus sketches, floored at 0: 10 − 7
-                            // gives 3.
-                            val leftLesson = (max - levelInfo.sketchCount).coerceAtLeast(0)
-                            binding.tvRemaining.text = target.getString(
-                                2132017365,
-                                leftLesson, nextLevel.level
-                            )
-
-                            // SwitchTask code 2 is posted to the root view, so it runs on a later
-                            // main-thread pass, after this binding finishes.
-                            val b = SwitchTask(2, target, nextLevel)
-                            binding.root.post(b)
-                        } else {
-                            binding.llProgressNextLvVb.visibility = View.GONE
-                        }
+                        bindNextLevel(target, levelInfo, currentLevel.requiredLessons)
                         // The sound plays only when sound is enabled and a sound id above 0 is
                         // loaded. SoundPool.play gets full volume on both channels, priority 1, no
                         // loop and normal rate.
@@ -185,4 +145,55 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the current level's static badge, or hides the image view when the level has no image.
+     */
+    private fun showStaticBadge(target: LevelUpFragment, badgeImage: String) {
+        val binding = target.binding ?: return
+        if (badgeImage.isNotEmpty()) {
+            ViewUtils.show(binding.ivBadgeVb)
+            binding.ivBadgeVb.loadEndpointImage(badgeImage)
+        } else {
+            ViewUtils.hide(binding.ivBadgeVb)
+        }
+    }
+
+    /**
+     * Fills the next-level section, which is gone only when there is no next level. The current
+     * level's lesson requirement is passed as reachedLessons and is where the bar starts.
+     */
+    private fun bindNextLevel(target: LevelUpFragment, levelInfo: LevelState, reachedLessons: Int) {
+        val binding = target.binding ?: return
+        val nextLevel = levelInfo.nextLevel
+        if (nextLevel == null) {
+            binding.llProgressNextLvVb.visibility = View.GONE
+            return
+        }
+
+        // Without an image the badge turns invisible but keeps its space beside the progress.
+        if (nextLevel.badgeEnable.isNotEmpty()) {
+            binding.ivBadgeVbNext.loadEndpointImage(nextLevel.badgeEnable)
+        } else {
+            binding.ivBadgeVbNext.visibility = View.INVISIBLE
+        }
+
+        // The bar's max is the next level's lesson requirement.
+        val max = nextLevel.requiredLessons
+        binding.progressBarNext.max = max
+        binding.progressBarNext.progress = reachedLessons
+        binding.tvNextLevel.text = target.getString(2132017958, nextLevel.level)
+
+        // Negative sketch counts show as 0. With 10 required and 7 sketches the label reads "7/10".
+        val progress = levelInfo.sketchCount.coerceAtLeast(0)
+        binding.tvProgressCount.text = "$progress/$max"
+
+        // The remaining count is max minus sketches, floored at 0: 10 − 7 gives 3.
+        val leftLesson = (max - levelInfo.sketchCount).coerceAtLeast(0)
+        binding.tvRemaining.text = target.getString(2132017365, leftLesson, nextLevel.level)
+
+        // SwitchTask code 2 is posted to the root view, so it runs on a later main-thread pass,
+        // after this binding finishes.
+        binding.root.post(SwitchTask(2, target, nextLevel))
+    }
 }
